A message item carries three separate send flags, needSend, sendIng and sendFail, and nothing relates them. Every screen that shows or resends a message has to work out for itself what a given combination means, and an item can even end up marked as sending and failed at once. Outgoing messages need one clear send state (waiting, sending, failed or done), and moving between those states must keep the flags consistent. It should also be easy to pick out the items in a given state, for example to resend failed messages, without changing how items are parsed or stored today.

Today a message item is a plain holder. Its send status lives in three independent booleans, needSend, sendIng and sendFail. Each starts false and changes only through its own setter. The comment above the fields says outright that nothing keeps them consistent, so an item can be marked sending and failed at the same moment. The outer bean has cmlist with a getter and a setter and nothing else. Any code that wants to know where an outgoing message stands, or wants to collect the failed ones, has to read the three flags itself and decide what each combination means.

That is the gap. Eight flag combinations are possible, but only a handful make sense. Without one place that interprets them, each consumer can decide differently. The list adapter might show a spinner for a message that another code path already considers failed. On top of that, moving a message from sending to failed means calling two or three setters in the right order, and forgetting one is what produces the contradictory state the comment warns about.

I want the item itself to answer one question: what is my send state? I also want it to offer transitions that set all three flags together. For that I add a small nested enum in MsgItemBean with NONE, PENDING, SENDING and FAILED. A method sendState() derives the value from the flags. Four transitions change them in one step: markPending, markSending, markSendFailed and markSent. canRetry() reports whether a new attempt may begin. On the outer bean, itemsInState takes a state and returns the matching items from cmlist in list order, in a new ArrayList, which needs the java.util.ArrayList import.

The code suggests one other route. I could make the existing setters enforce consistency, for example setSendIng(true) clearing sendFail. I reject it. The items are filled from parsed data, probably by a JSON library going through the setters, since the chat screen works with a parseObject result. Setter side effects would then depend on the order in which keys arrive. Code that sets needSend and sendIng one after another would also start getting different results than it gets now. The setters stay exactly as they are, and the new behaviour sits in new methods that only new callers use.

Naming matters for the same reason. The enum adds no field, so neither the serialized form nor field-based JSON output gains anything. I avoid the get and is prefixes on the new methods: sendState(), canRetry() and itemsInState(...) rather than getSendState() or isRetryable(). A bean-style serializer would treat those as extra properties and write them into any JSON the app produces from items. A method that takes a parameter, like itemsInState, is not a property either. With this naming, whatever JSON is parsed or written today stays byte for byte the same.

Deriving a single state from three free flags needs a precedence rule, because data set through the raw setters can still combine them in any way. I let sendIng win over sendFail. An attempt under way is newer information than the failure of an earlier one, and a retry path that sets sending without clearing the old failure should show as sending. Either of those two wins over needSend alone, which means pending. All three false means NONE. That covers received messages and ones the server has already taken.

The transitions keep needSend true for as long as an outgoing item is unsent, including while it sends and after it fails. I read needSend as "this item still has to reach the server", and a failed message still does. markPending sets true, false, false. markSending sets true, true, false and so clears any earlier failure. markSendFailed sets true, false, true. markSent clears all three. None of them can leave sendIng and sendFail both true, which is exactly the state the old comment warns about.

markSent takes the id the server assigned to the message. A successful send is the natural moment for a local item to learn its real msgid. An id of zero or less leaves msgid alone. An int field defaults to 0, and I treat that as "no id in the reply", which stops a missing id from wiping one already stored. This makes markSent a third writer of msgid alongside setMsgid and setMsgId. So the file header's remark that two setters reach msgid and the inline note in setMsgId that the last of the two setters wins both become false, and I reword them to include markSent.

The field comment about the send flags also needs rewording. It must stay true that the setters change one flag at a time and that data set that way can combine the flags freely. It must now add that the transitions set all three together and never produce sending-and-failed. It should also record how needSend is meant to be read. The class comment on MsgItemBean stays correct, because the enum adds no instance field and every field is still a String, int or boolean.

Two examples with the present and the new lines. Take an item whose flags are needSend true, sendIng true, sendFail true, reached through the raw setters. Today nothing interprets this. Under the new lines sendState() returns SENDING and canRetry() returns false. Calling markSendFailed() on it leaves needSend true, sendIng false and sendFail true, so sendState() becomes FAILED and canRetry() becomes true.

Second example: an item with msgid 0 that is sending. markSent(1042) clears all three flags, sets msgid to 1042 and yields NONE. markSent(0) clears the flags but leaves msgid at 0.

For itemsInState, a null cmlist gives an empty list rather than an exception, and a null entry inside the list is skipped rather than causing one. The result is a fresh list, so a caller that removes resent items from it does not disturb cmlist. Items keep the order they have in cmlist, which matters if failed messages are resent oldest first. Passing null as the state matches nothing, because sendState() never returns null. Today the background service only fetches the list after checking isState(), and the chat screen and adapter iterate it directly. None of that changes, and they can adopt the new query when they are ready.

Serializable items traveling in an Intent or Bundle are probably written and read by the same build. The default serial version shifting because of the new methods therefore probably does not matter. I leave the absence of an explicit serialVersionUID as it is rather than pin a value that older writes never used.

A test should pin down the precedence table for all eight flag combinations. It should check that each transition yields the state it names from any starting combination. It should check that markSent keeps msgid for zero and negative ids and stores positive ones. And it should check that itemsInState keeps list order, skips null entries, returns empty for a null cmlist, and returns a list whose changes do not reach cmlist. A check that a bean-style JSON serialization of an item shows no new keys would guard the stored format.

@@ -1,11 +1,14 @@
 /*
  * Extends BaseBean with cmlist, a list of message items. Each item holds message text, type, time
  * and voice time, several ids, name and head pairs, a phone, and three booleans: needSend, sendIng
- * and sendFail. The class only stores and returns these values, and two setters reach msgid.
+ * and sendFail. Besides plain accessors, an item reports one send state derived from the three
+ * booleans and offers transitions that set them together, and the bean can pick out the items in
+ * a given send state. Two setters and the transition to sent reach msgid.
  */
 package com.garlelor.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean extends BaseBean {
@@ -16,12 +19,37 @@
 	public void setCmlist(List<MsgItemBean> cmlist) {
 		this.cmlist = cmlist;
 	}
+	/**
+	 * Returns, in list order, the items whose send state equals the given one. A missing cmlist or
+	 * a null entry in it yields no item. The returned list is new, so changing it leaves cmlist as
+	 * it is.
+	 */
+	public List<MsgItemBean> itemsInState(MsgItemBean.SendState state) {
+		List<MsgItemBean> result = new ArrayList<MsgItemBean>();
+		if (cmlist == null) {
+			return result;
+		}
+		for (MsgItemBean item : cmlist) {
+			if (item != null && item.sendState() == state) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Serializable, so an item can travel in an Intent or Bundle. Every field is a String, int or
 	 * boolean, all of which serialize.
 	 */
 	public static class MsgItemBean implements Serializable {
+		/**
+		 * Where an item stands in sending. NONE means nothing is left to send, as for a received
+		 * message or one the server has taken. PENDING waits for its first attempt, SENDING has an
+		 * attempt under way and FAILED ended its last attempt without success.
+		 */
+		public enum SendState {
+			NONE, PENDING, SENDING, FAILED
+		}
 		private int msgid;
 		/**
 		 * jsid and stuId are Strings, while userid, memberId and belongId are ints.
@@ -49,8 +77,10 @@
 		private String belongNm;
 		private String phone;
 		/**
-		 * The three send flags start false and change only through their setters. Nothing here
-		 * keeps them consistent, so an item can be marked sending and failed at once.
+		 * The three send flags start false. Their setters still change one flag at a time, so data
+		 * that sets them one by one can combine them freely; the transition methods below set all
+		 * three together and never leave an item sending and failed at once. needSend stays true
+		 * for as long as an outgoing item is not yet sent, including while it is sending or failed.
 		 */
 		private boolean needSend;
 		private boolean sendIng;
@@ -187,9 +217,61 @@
 		public void setSendFail(boolean sendFail) {
 			this.sendFail = sendFail;
 		}
+		/**
+		 * The send state the three flags describe. An attempt under way outranks an earlier
+		 * failure, so sendIng wins over sendFail; either of them wins over needSend alone.
+		 */
+		public SendState sendState() {
+			if (sendIng) {
+				return SendState.SENDING;
+			}
+			if (sendFail) {
+				return SendState.FAILED;
+			}
+			if (needSend) {
+				return SendState.PENDING;
+			}
+			return SendState.NONE;
+		}
+		// Queues an outgoing item for its first attempt.
+		public void markPending() {
+			needSend = true;
+			sendIng = false;
+			sendFail = false;
+		}
+		// Starts an attempt; a failure flag left by an earlier attempt is cleared.
+		public void markSending() {
+			needSend = true;
+			sendIng = true;
+			sendFail = false;
+		}
+		// Ends the current attempt without success; the item still needs sending.
+		public void markSendFailed() {
+			needSend = true;
+			sendIng = false;
+			sendFail = true;
+		}
+		/**
+		 * Ends sending with success and stores the id the server gave the message. An id of zero or
+		 * less leaves msgid as it is, for a reply that carries none.
+		 */
+		public void markSent(int serverMsgid) {
+			needSend = false;
+			sendIng = false;
+			sendFail = false;
+			if (serverMsgid > 0) {
+				this.msgid = serverMsgid;
+			}
+		}
+		/**
+		 * True when the last attempt failed and no attempt is under way, so a new one may begin.
+		 */
+		public boolean canRetry() {
+			return sendState() == SendState.FAILED;
+		}
 		// The same id as msgid, under the spelling of the local "msgId" column.
 		public void setMsgId(int msgId) {
-			// Either setter overwrites the value the other wrote, so the last call wins.
+			// Either setter, like markSent with a positive id, overwrites what the others wrote; the last call wins.
 			this.msgid = msgId;
 		}
 	}
